Several page checks for class activities and tests only look for a piece of the loaded URL, and that piece ends in an id. A page for category 20 or course 21 passes where category 2 or course 2 is meant. The check made before the activity filter is used, and the one after switching class in the tests screen, also do not say which page was loaded. These checks should hold the page and each listed id to its exact value, and a mismatch should show the URL. All existing checks must stay.

The activity and test screens prove their tab and filter handling through the URL their web view loads last, and five of those proofs use contains on a fragment whose last character is an id. Since contains does not care what follows, the final value is only checked as a prefix. That matters because these ids are what the tests are about: the filter test exists to show that subclass_id moves to 2, and the second-class tap exists to show that class_id becomes 702 while course_id stays 2.

Two inputs make the gap concrete. If picking the category loaded a page ending in app/activity/app_activity?grade_id=7&type=1&subclass_id=20, the present contains with subclass_id=2 at its end is true and the test passes, although the wrong category is shown. With the value read out of the query and compared whole, the expected 2 meets 20 and the assertion fails. Likewise, class_id=702&course_id=21 satisfies the present wait in the tests screen, while an exact comparison reports course_id as 21 instead of 2.

Two of the checks are looser still. Before the filter is tapped, only subclass_id=0 is looked for, so any page with that text would do, whatever its path or grade. After the second class tab is tapped, only class_id and course_id are looked for, so the path is not checked at that point. In both cases I want to state the page as well as the values, because a correct id on the wrong page is still a wrong screen.

The simplest alternative is to turn contains into endsWith. That fixes the prefix problem, but it also ties each check to the last parameter being last, and I cannot be sure from these lines that nothing ever follows it on the activity pages. It also leaves assertTrue failing without telling anyone which URL was loaded. Parsing the URL with the platform's Uri class avoids both: parameters that are not listed are ignored, and the listed ones are compared as whole strings. Uri also matches whole names, so asking for class_id does not pick up subclass_id, which a hand-written substring search could easily do.

So I add one helper, assertPage, which takes the screen, the path under the base URL and then names and values in turn. It reads the URL through lastUrl, so it uses the same wait as the present checks. It requires the path to end with a slash followed by the given path, then compares each value with assertEquals and puts the name and the URL into the message. A parameter that is missing comes back as null and fails against the expected value. If a name occurs twice, getQueryParameter gives the first one, which is enough for these pages.

The existing checks stay, because they also pin the order of the parameters. On the activity screen I put the new check ahead of the old one, so that a wrong value is reported with its URL instead of a bare assertion error. In the tests screen the order has to be the other way round: the existing Harness.await is what waits for the second class's page, and lastUrl only waits for some page to be there, so checking first could read the page of the first class.

For the second class I list only class_id and course_id. The earlier wait shows grade_id=7 and grade_mode=1 for class 701, and they probably hold for 702 too, but the comment there promises only the class and the course, and I do not want to pin more than that. For the activity pages I list all three parameters that the present fragments already contain, including the page before the filter, which is the same teacher's starting page as in the class activities test.

The comment that speaks of two URL checks needs rewording, since each page now gets more than one. Nothing in the screens themselves changes. The cases worth pinning are exactly these: the starting page, the page after the class tab, the page after the filter, and the tests page after switching class. If one of them fails once the values are compared whole, that is a finding about the screen and not a reason to relax the check.

@@ -62,9 +62,14 @@
         Harness.find(huodong, "1班");
         assertEquals("2", params(server, "activity/class_course_list").get("type"));
         // Before any tab is tapped, the page is built from grade 7. Tapping the class tab rebuilds
-        // it from class_id 701, so the two URL checks must run in this order.
+        // it from class_id 701, so the checks of the grade page must run before the tap and those
+        // of the class page after it.
+        assertPage(huodong, "app/activity/app_activity",
+                "grade_id", "7", "type", "1", "subclass_id", "0");
         assertTrue(lastUrl(huodong).contains("app/activity/app_activity?grade_id=7&type=1&subclass_id=0"));
         tapTab(huodong, "1班");
+        assertPage(huodong, "app/activity/app_activity",
+                "class_id", "701", "type", "1", "subclass_id", "0");
         assertTrue(lastUrl(huodong).contains("app/activity/app_activity?class_id=701&type=1&subclass_id=0"));
     }
 
@@ -72,6 +77,10 @@
     public void theFilterPicksAnActivityCategory() {
         Harness.school();
         Activity huodong = Harness.open(Harness.signInToIndex("teacher01"), "班级活动");
+        // The starting page is pinned in full, so the check after the choice shows what the filter
+        // changed and what it left alone.
+        assertPage(huodong, "app/activity/app_activity",
+                "grade_id", "7", "type", "1", "subclass_id", "0");
         assertTrue(lastUrl(huodong).contains("subclass_id=0"));
         Harness.tap(huodong, "筛选");
         // The filter's choices sit in a popup window rather than the activity's view tree, so the
@@ -85,6 +94,8 @@
         row.performClick();
         // Picking that category changes only subclass_id, from 0 to 2; grade_id and type stay as
         // they were.
+        assertPage(huodong, "app/activity/app_activity",
+                "grade_id", "7", "type", "1", "subclass_id", "2");
         assertTrue(lastUrl(huodong).contains("app/activity/app_activity?grade_id=7&type=1&subclass_id=2"));
     }
 
@@ -212,6 +223,9 @@
         tapTab(ceyan, "2班");
         // Tapping the second class tab moves class_id to 702 while course_id stays 2.
         Harness.await(() -> shadowOf(webView(ceyan)).getLastLoadedUrl().contains("class_id=702&course_id=2"));
+        // The wait above passes on the start of a longer course id too, so the values are compared
+        // whole once the second class's page is there.
+        assertPage(ceyan, "app/test/app_test/index", "class_id", "702", "course_id", "2");
     }
 
     @Test
@@ -612,6 +626,23 @@
         return Harness.await(() -> shadowOf(webView(activity)).getLastLoadedUrl());
     }
 
+    /**
+     * Checks the page the screen's web view loads last: its path under the base URL, then query
+     * values given as name, value, name, value. Values are compared whole, so "20" does not pass
+     * for "2", and names match whole, so class_id is never read from subclass_id.
+     */
+    private static void assertPage(Activity activity, String path, String... namesAndValues) {
+        String url = lastUrl(activity);
+        android.net.Uri page = android.net.Uri.parse(url);
+        assertTrue("path of " + url, page.getPath().endsWith("/" + path));
+        // Parameters that are not listed are ignored. A listed one that is missing reads as null
+        // and fails.
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            assertEquals(name + " of " + url, namesAndValues[i + 1], page.getQueryParameter(name));
+        }
+    }
+
     /** A link in the app's scheme, resolved to its screen as the system would. */
     private static Intent resolve(Intent intent) {
         // resolveActivity with flags 0 matches the intent's action, data and categories against
